A form item forgets its earlier value the moment a new one is written to it, so a form cannot tell which fields the user has edited, cannot offer to undo an edit, and cannot send only what differs. Items should know whether their value differs from the one they were built with or last saved with, be able to go back to it, and accept the present value as saved. A form should also get its edited items from a list, in list order. Null and empty text count as no difference. Construction, equality, hashes and printed text stay as they are.

The item takes seven arguments, stores each in a field of the same purpose, and leaves exactly one of them open to change: value is a plain public String, while the description declared last is final. The header comment says as much. Whoever writes to value replaces the only copy of what was there, because the constructor puts the incoming string into value and nowhere else. After the first write the item has no trace of its starting point.

That matters for a form. Take an item built with the value "A123" whose value is then set to "B456". Today the object can say "B456" and nothing more, so a screen that wants to warn about unsaved input, or restore the field, has to keep its own copy of every value beside the list. Equality does not help either: the comment above equals already says that an item stops being equal to its former twin once its value changes, but somebody must have kept that twin.

The smallest thing that closes the gap is a second string in the item, savedValue, filled by the constructor from the same argument as value. For the example above it stays "A123" after the write, so isValueChanged gives true, getSavedValue gives "A123", and revertValue makes value "A123" again. For an item nobody touches both strings are the same reference and isValueChanged gives false.

I considered making value private and recording edits in a setter. That would give a precise hook, but the field is public and other code reads it directly: PassFieldSetter takes keyValueItem5.value as a field. Hiding it would break that caller and probably others that write it. Comparing two stored strings on demand needs no hook at all, works however the write is made, and also gives the right answer when a user types something and then types the old text back.

A starting value that never moves would not be enough. If a form is stored and the screen stays open, every field edited before the save would go on counting as edited. So savedValue is not final, and markSaved copies the present value into it. In the example, calling markSaved after "B456" makes isValueChanged false, and a later revertValue goes back to "B456" and not to "A123". The item does not decide when a save has succeeded; that call belongs to the code that stores the form.

Null needs care, since value may be null. A text view bound to such a field probably hands back an empty string even when the user typed nothing, and a strict comparison would report an edit there. I therefore treat null and empty as the same in isValueChanged: built with null and then set to an empty string gives false, built with null and set to "B456" gives true, and built with "A123" and set to null gives true. Only whole emptiness is folded together; a string of spaces still counts as an edit. revertValue restores the exact saved reference, so a null comes back as null.

For a whole form I add changedItems, which walks a list once and returns a new list holding the edited items in their original order. The items are the same objects, not copies, so a caller can revert them or mark them as saved straight from the result. A list with no edits gives an empty list rather than null. The list argument gets the same Intrinsics.checkNotNullParameter check that the constructor uses for type and key. PassTransportInputInfoView already passes items around as an ArrayList, which fits the List parameter.

The new field must stay out of equality and hashing. If it counted, an item edited to "B456" would no longer equal a fresh item built with "B456", which it does today, and markSaved would shift the hash of an item already stored as a key. The computation in hashCode starts from type and key and then folds in value, and I leave it untouched. I do put the rule in words at both methods, because someone adding a field to a value class is likely to add it there by habit.

Two existing comments would become untrue. The header calls value the only field that can change after construction, and with savedValue there are two, so it has to speak of the seven fields and describe the remembered value separately. The comment in toString says the text lists the fields in declaration order; it should say that it means the seven compared ones. The printed text itself does not change, so a log line for an item reads as before.

I mark savedValue transient. It is bookkeeping for a live form, and a serializer that goes through fields by reflection would otherwise pick it up and widen whatever it writes. Whether anything in the program stores items that way still has to be checked. If something also rebuilds items without running the constructor, their savedValue would be null and a non-empty value would look edited until markSaved is called. The pass converter builds items through the seven-argument constructor, so its items start out unedited.

A test should pin down the "A123" to "B456" sequence, including typing the old text back, reverting, and marking as saved followed by another edit and revert. It should cover null against empty in both directions, and check that reverting restores null and not an empty string. For the list, three items with the first and third edited should come back in that order. Finally, an edited item and a fresh one built with the edited value should still be equal, share a hash and print the same text, before and after markSaved.

@@ -1,10 +1,14 @@
 /*
  * Holds one typed key-value field of a form, together with its hint, sub text, required flag and
- * description, and compares items by value over all seven fields. Only type and key must be
- * non-null; the other strings may be null. The value is the only field that can change after
- * construction.
+ * description, and compares items by value over these seven fields. Only type and key must be
+ * non-null; the other strings may be null. The value is the only one of the seven that can change
+ * after construction. Beside them the item remembers the value last taken as saved, so that a form
+ * can tell which items were edited and put the saved value back.
  */
 package form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,8 @@
     public final String subText;
     public final boolean require;
     public final String description;
+    /** Bookkeeping for edits only; transient so that reflective serializers pass over it. */
+    private transient String savedValue;
 
     public KeyValueItem(String str, String str2, String value, String hint, String subText, boolean require, String description) {
         Intrinsics.checkNotNullParameter(str, "type");
@@ -27,6 +33,7 @@
         this.subText = subText;
         this.require = require;
         this.description = description;
+        this.savedValue = value;
     }
 
     /** The item's label, as pass form views read it (the converter stores it as description). */
@@ -38,10 +45,53 @@
         return require;
     }
 
+    /** The value the item was built with, or the one it had at the last call of markSaved. */
+    public final String getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Tells whether value differs from the saved one. Null and an empty string count as the same
+     * here, so that an empty input field does not pass for an edit of a missing value.
+     */
+    public final boolean isValueChanged() {
+        if (isEmpty(this.value)) {
+            return !isEmpty(this.savedValue);
+        }
+        return !this.value.equals(this.savedValue);
+    }
+
+    /** Takes the present value as the saved one, for use once the form has been stored. */
+    public final void markSaved() {
+        this.savedValue = this.value;
+    }
+
+    /** Puts the saved value back and drops whatever was written to value since. */
+    public final void revertValue() {
+        this.value = this.savedValue;
+    }
+
+    /** Returns a new list of the items whose value was edited, in the order of the given list. */
+    public static List<KeyValueItem> changedItems(List<KeyValueItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<KeyValueItem> changed = new ArrayList<>();
+        for (KeyValueItem item : items) {
+            if (item.isValueChanged()) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     /**
      * Because value is mutable, two items that were equal stop being equal once one of them is
      * given a new value. An item stored as a hash key can also no longer be found after its value
-     * changes.
+     * changes. The saved value takes no part: an edited item equals a fresh one built with the
+     * edited value.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -78,6 +128,7 @@
 
     @Override
     public final int hashCode() {
+        // savedValue is left out, as it is in equals, so markSaved never moves an item's hash.
         int a = (this.type.hashCode() * 31 + this.key.hashCode()) * 31;
         String value = this.value;
         // Each field is folded in with the usual multiply-by-31 step, and a null string counts as
@@ -97,8 +148,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with "KeyValue(" and lists the fields in declaration order, and a null
-        // string is printed as "null".
+        // The text starts with "KeyValue(" and lists the seven compared fields in declaration
+        // order, and a null string is printed as "null". savedValue is not printed.
         return new StringBuilder("KeyValue(type=").append(this.type).append(", key=").append(this.key).append(", value=")
                 .append(this.value).append(", hint=").append(this.hint).append(", subText=").append(this.subText)
                 .append(", require=").append(this.require).append(", description=").append(this.description)
